An integer option wrapper only hands out and accepts a bare Integer, and nothing says what the number counts. For options that express a length of time, such as wait thresholds, callers must know that it means seconds and convert by hand, where a sub-second wait easily turns into 0 and a large one overflows.

Let callers read and set such an option as a length of time in a unit of their choice. Fractions should round up, an unset value should stay recognisable, and negative or too large lengths should be refused. Existing plain value access must behave as before, and its documentation should mention the unit.

The wrapper's whole payload is one number. getValue passes the Integer from the Cognos object straight through, with null meaning not set, and setValue hands whatever it receives straight back. Neither says what the number counts, and the class comment only names the complex type. For a plain count that is enough, but for a length of time it leaves out the one fact a caller needs.

Integer asynchronous options include wait thresholds, and those count seconds. This is domain knowledge that the code does not state, so the seconds assumption still has to be checked against the SDK documentation for this version. I want it written down in one place, as a named constant with a comment, instead of being repeated by everybody who sets a threshold.

The failure is easy to produce. A caller holding a timeout of 1500 milliseconds who calls setValue(1500) stores 1500, which is read as twenty-five minutes. A caller who divides by 1000 first stores 1, shorter than asked. With 500 milliseconds the same division gives 0, and zero probably does not mean a very short wait to the server; it may well mean no limit at all. All of these pass silently, because the setter checks no range.

I am adding a pair of methods next to the plain accessors, getDuration and setDuration, each taking a TimeUnit. TimeUnit is in the standard library, fits a whole number of units and already does the arithmetic. java.time.Duration would be an alternative, but it needs Java 8 and I have no firm ground here for assuming that level, so the older type is the safer choice.

I considered overloading getValue and setValue instead. Separate names are better for two reasons. Not every integer option is a length of time, so the call site should show that the caller treats it as one. Also, anything that looks up the value accessors by name, which fusion code probably might do, keeps finding exactly one of each. Changing the plain setter to validate or convert is out of the question, since callers may rightly store any Integer there today.

Rounding is the main design decision. TimeUnit truncates when it goes to a coarser unit, which is precisely what turns 500 milliseconds into 0. Rounding up guarantees that a positive length never becomes zero and that the stored wait is never shorter than requested. So setDuration(500, MILLISECONDS) stores 1, setDuration(1500, MILLISECONDS) stores 2, and setDuration(2, MINUTES) stores 120. A length of zero remains zero, because then the caller has asked for it.

Reading needs the same rule, or the hazard just moves to the other side: a stored 30 read in minutes would come out as 0. I put the rounding into one private helper that takes the amount, the source unit and the target unit, and both methods use it. A stored 90 then reads as 90000 in milliseconds and as 2 in minutes. Reading in a coarse unit therefore loses precision, and the comment on the method has to say that it rounds up.

The helper works by converting, converting back and adding one if the way back falls short of the original amount. The trap is saturation: TimeUnit returns Long.MAX_VALUE when a conversion overflows, and converting that back also falls short, so adding one would wrap to a large negative number. The helper returns a saturated result untouched. When the conversion is not saturated, the way back cannot exceed an original amount of zero or more, and for a negative amount it can only exceed it where truncation has already rounded up, so the comparison is sound.

Range comes next. The stored type is Integer, so after rounding I compare the seconds with Integer.MAX_VALUE and throw IllegalArgumentException above it. The order matters: 2147483647500 milliseconds truncates to 2147483647 seconds, which fits, but rounds up to 2147483648, which does not, and it has to be refused. A saturated result is far above the limit and is refused by the same comparison. Clamping to the maximum would hide a mistake, so I prefer the exception.

A negative length is refused in setDuration too, before any conversion, since it has no meaning as a time to wait. The plain setter still accepts negative numbers, so getDuration may meet one. I do not throw on reading; the helper rounds towards positive infinity, so a stored -90 reads as -1 in minutes. An unset value comes back as null, which is why getDuration returns Long and not long. Clearing still goes through setValue(null), so setDuration needs no way to express it.

Both new methods go through getValue and setValue instead of reaching for the Cognos object themselves, so there is still one path to the stored number, and it is stored as a plain Integer as before. The factory creates this wrapper with the no-argument constructor, and that call is unaffected. The new methods sit on the implementation class only; a caller that holds the interface type probably needs a cast until the interface gains them, which is a separate step because the other version implementations would have to follow. The comments on the plain accessors gain a sentence about seconds, so a reader who finds those first is pointed to the right place.

A test should pin the rounding in both directions: 500 milliseconds stores 1, 1500 stores 2, zero stores 0, a stored 90 reads as 2 minutes and as 90000 milliseconds. It should check that a fresh wrapper whose value has been set to null gives null from getDuration, that -1 is refused, and that 2147483647 seconds is accepted while 2147483647500 milliseconds and Long.MAX_VALUE days are refused. After a refusal the earlier value must still be there, which follows from both checks coming before the call to setValue.

@@ -5,12 +5,22 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionInt;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Java class for AsynchOptionInt complex type.
+ * <p>
+ * The Cognos object holds a bare Integer. For options that express a length of time, such as wait thresholds, use
+ * {@link #getDuration(TimeUnit)} and {@link #setDuration(long, TimeUnit)} to work in a unit of choice.
  */
 public class AsynchOptionIntImpl_11_0_4 extends AsynchOptionImpl_11_0_4 implements IAsynchOptionInt, ICognos11_0_4 {
+
+    /**
+     * The unit Cognos counts in when the value of an option expresses a length of time
+     */
+    private static final TimeUnit DURATION_UNIT = TimeUnit.SECONDS;
 
     /**
      * Default constructor, wraps a new instance of the Cognos object
@@ -72,7 +82,25 @@
     }
 
     /**
-     * Gets the value.
+     * Converts an amount of time to another unit. Fractions are rounded up, so a positive amount never becomes zero.
+     *
+     * @param aAmount the amount to convert
+     * @param aFrom the unit of the amount
+     * @param aTo the unit to convert to
+     * @return the converted amount, Long.MAX_VALUE if it is too large
+     */
+    private static long convertRoundingUp(long aAmount, TimeUnit aFrom, TimeUnit aTo) {
+        final long _converted = aTo.convert(aAmount, aFrom);
+        // TimeUnit saturates on overflow; adding to that result would wrap around.
+        if (_converted == Long.MAX_VALUE) {
+            return _converted;
+        }
+        // TimeUnit truncates, so converting back falls short when a fraction was lost.
+        return aFrom.convert(_converted, aTo) < aAmount ? _converted + 1 : _converted;
+    }
+
+    /**
+     * Gets the value as it is stored. If the option expresses a length of time, this is a number of seconds.
      *
      * @return the value, or null if not set
      */
@@ -84,7 +112,21 @@
     }
 
     /**
-     * Sets the value.
+     * Gets the value of an option that expresses a length of time. Fractions of the unit are rounded up.
+     *
+     * @param aUnit the unit of the result
+     * @return the length of time in the given unit, or null if the value is not set
+     */
+    public Long getDuration(TimeUnit aUnit) {
+        final Integer _value = getValue();
+        if (_value == null) {
+            return null;
+        }
+        return convertRoundingUp(_value, DURATION_UNIT, aUnit);
+    }
+
+    /**
+     * Sets the value as it is stored. If the option expresses a length of time, this is a number of seconds.
      *
      * @param aInteger the new value, may be null
      */
@@ -92,6 +134,25 @@
     public void setValue(Integer aInteger) {
         // Null clears the value; no range is checked here.
         getCognosAsynchOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Sets the value of an option that expresses a length of time. Fractions of a second are rounded up.
+     *
+     * @param aDuration the length of time, zero or more
+     * @param aUnit the unit of the length of time
+     * @throws IllegalArgumentException if the length of time is negative or its seconds do not fit an Integer
+     */
+    public void setDuration(long aDuration, TimeUnit aUnit) {
+        if (aDuration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + aDuration);
+        }
+        final long _seconds = convertRoundingUp(aDuration, aUnit, DURATION_UNIT);
+        // Checked after rounding, which can push the number just over the limit.
+        if (_seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too large: " + aDuration + " " + aUnit);
+        }
+        setValue(Integer.valueOf((int) _seconds));
     }
 
     /**
